Location callbacks cannot safely use the manager from inside their own notification. If one callback unregisters itself while a result is being delivered, the next waiting caller is skipped and never hears anything. If a callback registers again and starts a new attempt, for example to retry after a failure, that attempt is shut down at once and its registration is lost.

Every caller waiting when a result arrives should get it, unless it is removed first. A registration made during delivery should wait for the next result, and an attempt started there should keep running.

The trouble sits in how a finished attempt is wound up. Both notification methods walk the live callbacks list by index, call each entry, and clear the whole list afterwards. The AMap listener then calls stopLocation once the callbacks have returned. Each step is harmless if callbacks only read the fix, but callbacks are free to call back into the manager, and the present comment about LOCK being reentrant expects them to do so.

The first fault is skipping. Say the list holds A, B and C, and A unregisters itself inside location. At i = 0 A runs and leaves, so the list becomes B, C. The loop moves to i = 1, which is now C, and then ends. B is never called, and callbacks.clear() throws its registration away. A screen waiting on B gets neither location nor fail. The failure loop has the same shape and the same gap. Callers in the program do use removeCallback, and doing so from within a callback is a natural way to write a one-shot listener.

The second fault is the lost registration. While A is running it is still in the list, so adding it again is probably ignored as a duplicate, and the clear at the end removes it anyway. A different callback D added during the loop fares differently: the bound is callbacks.size(), read on every pass, so D is handed the fix already being delivered and is then cleared. Neither caller ends up waiting for the next result, although that is what registering alongside a new attempt means.

The third fault is ordering in the listener. After seven calls without a usable fix it runs notifyLocationFail and then stopLocation. If A answers fail by starting again, the state is already STATE_FAILED, so the new attempt is probably accepted, and the stopLocation on the following line then closes it. The success branch has the same order. From A's side the retry simply goes silent, which is worse than a second failure.

I fix the list handling in one private method that both outcomes share, with a null location meaning failure. It copies the waiting callbacks, then goes through the copy and calls an entry only if callbacks.remove returns true for it. The copy fixes who belongs to this result, and the removal decides whether that caller is still interested at the moment its turn comes.

With A, B and C again, A is taken off the list before it runs, so unregistering itself finds nothing to remove. The copy is untouched, B and C are each removed and called, and all three hear the result. If A adds itself back, it is no longer a duplicate, so it stays in callbacks for the next fix. D, added by A, is not in the copy and waits too. That is a change for D, which today receives the current fix, but it gives one clear rule for anything registered during delivery.

A plain copy followed by an immediate clear is shorter, and I considered it. It would still call B after A has unregistered B on its behalf, whereas today the live list respects that removal. Checking the removal result keeps that behaviour, and it also covers a callback that empties the list through reset: the remaining entries are no longer found, so they are not called. Walking the live list backwards would cure self-removal, but it would reverse the notification order and still wipe new registrations at the end.

For the listener I stop the old client first and notify second, in both branches. The callbacks then run when nothing from the finished attempt is left to tear down, so whatever they start is left alone. stopLocation resets amapCallCount as well, so a retry begins counting from zero, and the check for seven after the success branch cannot fire on the attempt that has just ended.

The failure branch needs one extra step. When the seventh unusable call arrives the state is still locating, and stopping in that state marks it as stopped. I therefore set STATE_FAILED before stopLocation, so code that reads the public state field does not see a brief STATE_STOPPED where it sees a failure today. On a good fix the success state is already set earlier in the listener. A fix that notifyLocation rejects for lacking a city and district still goes through notifyLocationFail, which sets the failed state before any callback runs.

I hold LOCK around the stop and the notification together. Without it, another thread could start an attempt between the two calls, and notifyLocationFail would then label that running attempt as failed. Callbacks already run under this lock, so it adds no new kind of waiting for other threads, only the short stop in front. Delivering outside the lock is tempting, but it would alter what removeCallback promises to other threads, and that is a separate question.

One consequence deserves attention: a callback that always restarts from fail will now really keep retrying, where today it is cut off after the first round. That is what such code asks for, but existing callbacks that call startLocation should be checked for an unbounded loop. The comments describing the old order, in the header, on the callbacks field and on the listener, also have to change, since each of them would otherwise be wrong.

Tests should pin down the three cases through the listener: a self-removing first callback with two others behind it, where all three are called once; a callback that removes a later one, which must then stay silent; and a callback that registers again and starts from fail. After the last one the state should be STATE_LOCATING, the callback should still be waiting, and a following good fix should reach it exactly once. A fix with neither city nor district should still end in fail with STATE_FAILED.

@@ -2,7 +2,7 @@
  * Gets one location fix by running the AMap and Baidu location clients side by side, and hands the
  * result to registered callbacks. startLocation starts both clients with 2-second updates. The
  * AMap listener does most of the work: on a good fix it saves it to prefs and the data manager,
- * broadcasts a change, notifies and clears the callbacks, and stops its client. The Baidu listener
+ * broadcasts a change, stops its client, then notifies the waiting callbacks. The Baidu listener
  * only stores its fix and stops. Both listeners give up after seven calls. Static helpers convert
  * coordinates, measure and format distances, and copy a saved location into request parameters.
  */
@@ -71,8 +71,9 @@
     private int baiduCallCount;
 
 	/**
-	 * Holds callers waiting for one fix. The list is emptied after each success or failure
-	 * notification, so a callback fires at most once per registration.
+	 * Holds callers waiting for one fix. Each one is taken off the list just before it is
+	 * notified, so a callback fires at most once per registration. One that is added while a
+	 * result is being delivered stays here and waits for the next result.
 	 */
 	private List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 	
@@ -223,18 +224,8 @@
         if (location == null || (location.getLatitude() == 0 || location.getLongitude() == 0) || (TextUtils.isEmpty(location.getCity()) && TextUtils.isEmpty(location.getDistrict()))) {
             notifyLocationFail();
         } else if (callbacks != null) {
-            synchronized (LOCK) {
-                LogUtils2.info("notifyLocation...");
-                // Callbacks run while LOCK is held. Java monitors are reentrant, so a callback on
-                // this thread can call addCallback, but other threads wait until notification
-                // ends.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).location(location);
-                }
-                // Clearing after notifying makes each registration one-shot; callers must add
-                // themselves again to hear about a later fix.
-                callbacks.clear();
-            }
+            LogUtils2.info("notifyLocation...");
+            deliverResult(location);
         }
 	}
 	
@@ -242,10 +233,33 @@
         synchronized (LOCK) {
             LogUtils2.info("notifyLocationFail...");
             state = STATE_FAILED; // 失败
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).fail();
-            }
-            callbacks.clear();
+            deliverResult(null);
+        }
+	}
+	
+	/**
+	 * Hands one result to every callback that is waiting now; a null location means failure.
+	 * Callbacks may add or remove callbacks, or start a new attempt, while this runs.
+	 */
+	private void deliverResult(AMapLocation location) {
+        // Callbacks run while LOCK is held. Java monitors are reentrant, so a callback on this
+        // thread can call addCallback, but other threads wait until notification ends.
+        synchronized (LOCK) {
+            // The copy fixes who belongs to this result, whatever happens to the list meanwhile.
+            List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
+            for (int i = 0; i < waiting.size(); i++) {
+                LocationCallback callback = waiting.get(i);
+                // Removing before the call makes each registration one-shot and lets a callback
+                // register again for a later fix. A callback that an earlier one has removed is
+                // no longer found here and is not notified.
+                if (callbacks.remove(callback)) {
+                    if (location != null) {
+                        callback.location(location);
+                    } else {
+                        callback.fail();
+                    }
+                }
+            }
         }
 	}
 	
@@ -258,9 +272,10 @@
 	}
 	
     /**
-     * An error code of 0 counts as success. After saving and broadcasting, the listener notifies
-     * callbacks and then calls stopLocation, which resets amapCallCount to 0. The city code and
-     * name prefs are filled only while the stored city code is still empty.
+     * An error code of 0 counts as success. After saving and broadcasting, the listener calls
+     * stopLocation, which resets amapCallCount to 0, and only then notifies callbacks, so an
+     * attempt started by a callback keeps running. The city code and name prefs are filled only
+     * while the stored city code is still empty.
      */
     private AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
@@ -286,18 +301,27 @@
                 }
                 broadcastManager.sendBroadcast(new Intent("cn.branonex.drivingtest.ACTION_LOCATION_CHANGED"));
 
-                // 回调
-                notifyLocation(location);
-
-                stopLocation();
+                // Stop first: a callback may call startLocation, and stopping afterwards would
+                // end that new attempt too.
+                synchronized (LOCK) {
+                    stopLocation();
+
+                    // 回调
+                    notifyLocation(location);
+                }
             }
 
             // A success has already reset the count, so this fires only after seven calls without
             // a usable fix. For example, seven nonzero error codes at the 2000 ms interval end the
             // attempt after roughly 14 s.
             if (amapCallCount >= 7) {
-                notifyLocationFail();
-                stopLocation();
+                synchronized (LOCK) {
+                    // Set before stopLocation, which turns a state that is still locating into
+                    // stopped.
+                    state = STATE_FAILED;
+                    stopLocation();
+                    notifyLocationFail();
+                }
             }
         }
     };
